A stops history entry stores the departure or arrival mode and the transport filters of a search, but converting it back yields only the location. Anyone who reopens a saved search must choose the mode and filters again, or take the semicolon-separated filter string apart themselves.

It should be possible to get the whole search back from an entry: location, mode and the matching transports, chosen from the transports the app currently offers. Stored tags that match none of these are ignored. Entries already saved must keep working, the stored format must not change, and the existing conversions must keep their results.

The two directions in this file are not symmetrical. buildStopsHistoryEntryUIModel takes a location, a depArrMode and a list of PublicTransport, and all three end up in the entry. getLocationStructureFromStopsHistoryEntryUIModel returns a LocationStructure only, and its own comment says that depArrMode and transportFilters are not carried back. The data is saved, but this file offers no way to use it again.

The mode is the easy half, because the entry receives the StopEventTypeEnumeration value as it is. The filters are harder. The forward direction flattens them into a string in which every tag is followed by a semicolon, so bus and tram become "bus;tram;" and an empty list becomes "". Anyone who wants the filters back has to know that rule, including the trailing semicolon. That knowledge belongs here, next to the code that writes the string.

I leave the signature and result of getLocationStructureFromStopsHistoryEntryUIModel alone. Other code probably relies on getting a plain LocationStructure, and some places may need nothing more than the location. A second function, getSearchFromStopsHistoryEntryUIModel, calls it for the location and returns the result together with the mode and the filters in a small data class, StopsHistorySearch. The three values belong to one search, so returning them together means a screen cannot restore one and forget another.

A tag alone is not a PublicTransport, which probably carries more than its tag. I therefore do not try to construct transports from the string. The caller passes the transports it currently offers, and the function keeps those whose tag is stored in the entry. This also means the restored objects are the same instances the caller already works with. The result is an ArrayList<PublicTransport>, the type buildStopsHistoryEntryUIModel accepts, so a restored search can be passed straight back in to be saved again.

The comparison has to be on whole tags. Checking whether the stored string contains a tag would be shorter, but "nightbus;" contains "bus", and even "bus;", so a plain bus filter would be switched on by mistake. Splitting at the semicolon and looking up each complete tag in a set avoids that. Both sides turn the tag into text with the same string template, so the comparison does not depend on how tag is declared.

Take an entry saved with bus and tram, whose transportFilters value is "bus;tram;". Today the reverse conversion returns a location and nothing else. With the new function and available transports train, tram and bus, the split gives "bus", "tram" and a last empty part, which is discarded. The result holds tram and bus, together with the saved mode and the same location as before. They come in the order of the available list rather than the saved order, which I state in the comment because it can differ from what was passed in when saving.

For an entry saved without filters the stored string is "". Splitting that gives one empty part, so without the isNotEmpty check the set would contain an empty tag. With the check the set is empty and so is the returned list. I do not turn that into "all transports", because the entry only records that no filter was stored, and what an empty filter means is for the caller to decide.

Saved entries can outlive the set of transports an app offers. If "bus;ferry;" is stored and only bus and tram are available, the result contains bus alone. Throwing would make an old entry unusable because of one retired transport. The consequence is that an entry whose tags are all unknown looks the same as one saved without filters, and I accept that for a convenience such as a history.

Two limits come from the stored format itself. If two available transports share a tag, both come back even when only one was selected, since the string cannot tell them apart. A tag that contains a semicolon would be split into pieces and not be found again. Whether such tags exist still has to be checked, but solving either case would mean changing what is written, and that would put saved entries at risk.

The writing side must produce exactly the same string as now. I move the concatenation out of buildStopsHistoryEntryUIModel into joinTransportTags and place splitTransportTags next to it, with one constant for the semicolon. joinToString with an empty separator, and the semicolon inside the transform, still ends every tag with one, including the last. Using the semicolon as the separator would lose the trailing one and change the stored text. The file header and the comment on the location conversion also need rewording, since the mode and filters can now be restored.

Tests should pin down the stored string for bus and tram as "bus;tram;" and for an empty list as "". For the new function they should cover a full round trip with mode and filters, the order of the available list, an unknown tag, an entry without filters, and the "nightbus" case with bus also available. A last check should compare the location it returns with the one from getLocationStructureFromStopsHistoryEntryUIModel for the same entry, by id, locality reference and name.

@@ -2,8 +2,9 @@
  * Converts a TRIAS LocationStructure into the flat StopsHistoryEntryUIModel kept in the stops
  * history, and converts it back. The forward direction reads whichever of stop place, address or
  * point of interest is set. It stores that branch's code, locality reference, first name and a
- * type tag. The reverse direction uses the type tag to rebuild only that branch, so nothing beyond
- * id, locality reference and one name survives the round trip.
+ * type tag. The reverse direction uses the type tag to rebuild only that branch, so of the location
+ * nothing beyond id, locality reference and one name survives the round trip. The departure or
+ * arrival mode and the transport filters are stored too and can be restored with the location.
  */
 package de.quavotor.android.taf_android_lib.util
 
@@ -20,6 +21,21 @@
 import de.quavotor.android.taf_android_lib.data.uimodels.transport.PublicTransport
 
 /**
+ * Ends every tag in the stored transport filters. Saved entries contain it, so it must not change.
+ */
+private const val TRANSPORT_TAG_TERMINATOR = ";"
+
+/**
+ * The complete search behind a stops history entry: the location, the departure or arrival mode and
+ * the transports the search was limited to.
+ */
+data class StopsHistorySearch(
+    val location: LocationStructure,
+    val depArrMode: StopEventTypeEnumeration,
+    val transportFilters: ArrayList<PublicTransport>
+)
+
+/**
  * Precondition: at least one of stopPlace, address or pointOfInterest must be non-null, because
  * the last branch of each chain reads pointOfInterest without a check.
  */
@@ -28,11 +44,6 @@
     depArrMode: StopEventTypeEnumeration,
     transportFilters: ArrayList<PublicTransport>
 ): StopsHistoryEntryUIModel {
-    // Every tag gets a trailing semicolon, so tags bus and tram give "bus;tram;" and an empty list
-    // gives an empty string.
-    var transportTags = ""
-    transportFilters.forEach { transportTags += "${it.tag};" }
-
     // Stop place takes precedence over address, which takes precedence over point of interest. The
     // same order picks localityRef and the type below, so all three describe the same branch.
     val modeId: String =
@@ -55,7 +66,7 @@
         localityRef = localityRef,
         locationName = location.locationName.firstOrNull()?.text ?: "",
         depArrMode = depArrMode,
-        transportFilters = transportTags,
+        transportFilters = joinTransportTags(transportFilters),
         type = mode
     )
 }
@@ -63,7 +74,7 @@
 /**
  * Builds exactly one of the three branches from entryUIModel.type, and any type other than
  * STOP_PLACE or ADDRESS becomes a point of interest. depArrMode and transportFilters are not
- * carried back into the result.
+ * carried back into this result; getSearchFromStopsHistoryEntryUIModel restores them as well.
  */
 fun getLocationStructureFromStopsHistoryEntryUIModel(entryUIModel: StopsHistoryEntryUIModel): LocationStructure {
     val location = LocationStructure()
@@ -97,3 +108,35 @@
 
     return location
 }
+
+/**
+ * Restores the whole search kept in entryUIModel, so that it can be repeated.
+ *
+ * The entry holds only the tags of its transports, so the transports themselves are picked from
+ * availableTransports and come back in that order. A stored tag that no available transport carries
+ * is dropped, and an entry saved without filters gives an empty list.
+ */
+fun getSearchFromStopsHistoryEntryUIModel(
+    entryUIModel: StopsHistoryEntryUIModel,
+    availableTransports: List<PublicTransport>
+): StopsHistorySearch {
+    val storedTags = splitTransportTags(entryUIModel.transportFilters)
+
+    return StopsHistorySearch(
+        location = getLocationStructureFromStopsHistoryEntryUIModel(entryUIModel),
+        depArrMode = entryUIModel.depArrMode,
+        transportFilters = availableTransports.filterTo(ArrayList()) { "${it.tag}" in storedTags }
+    )
+}
+
+/**
+ * Tags bus and tram give "bus;tram;" and an empty list gives an empty string.
+ */
+private fun joinTransportTags(transports: List<PublicTransport>): String =
+    transports.joinToString(separator = "") { "${it.tag}$TRANSPORT_TAG_TERMINATOR" }
+
+/**
+ * Reverses joinTransportTags. The part after the last terminator is always empty and is not a tag.
+ */
+private fun splitTransportTags(transportTags: String): Set<String> =
+    transportTags.split(TRANSPORT_TAG_TERMINATOR).filter { it.isNotEmpty() }.toSet()
